The company detail screen can open the manager contact dialog, but nothing outside the helper learns when that dialog closes or whether the summary was cached at that moment. A caller also cannot tell whether a call to open the dialog actually opened one, because it is skipped silently when the summary is missing or a dialog is already up, and the screen cannot ask whether one is open. The screen needs this to react to the dialog closing, for example to refresh or move on, without duplicating the helper's bookkeeping. Existing calls must keep working unchanged.

Today `showDialog` creates a `CompanyContactDialog` from the loader's summary and shows it. It guards against two cases: a null summary, and `dialogShowing` already being true. Both cases return silently. The dismiss listener it installs clears `dialogShowing`. It then checks the summary again and, if present, hands it to `CacheManager.getInstance().saveCompanyData` under the company id with the key "summary". That listener is the only party that knows the dialog has closed, and the helper keeps the knowledge to itself.

The screen that owns the helper calls `managerHelper.showDialog()` and `managerHelper.dismissDialog(true)` as plain statements. It has no way to learn whether its request opened anything, whether a dialog is up right now, or when the user closed it. If it wants to act after the close, it has to install its own listener on a dialog it never sees, or duplicate the `dialogShowing` bookkeeping. The first is impossible because `dialog` is private. The second would drift out of step with the helper.

I want three small, related things, all about the lifecycle of the one contact dialog. First, an optional listener interface nested in the helper, with a setter, told each time the dialog closes. Second, a boolean result from `showDialog` saying whether a new dialog was shown. Third, an `isDialogShowing` accessor that reads the existing flag.

The listener receives one argument: whether the summary was present at dismissal and so went to the cache. The dismiss code already computes that condition. Passing it on lets a caller distinguish a normal close from one where the loader's summary vanished in the meantime. I call it "handed to the cache" rather than "saved", because `saveCompanyData` returns nothing here and I cannot claim it succeeded.

I considered exposing the `CompanyContactDialog` itself through a getter so callers could attach their own dismiss listener. I reject that. `setOnDismissListener` replaces rather than adds, so a caller doing that would silently drop the caching and the `dialogShowing` reset. A dedicated callback fired from inside the existing listener keeps the helper's own work intact and in order.

I also considered a second `showDialog` overload taking a one-shot callback. A single registered listener fits the helper better, since the helper lives as long as the screen and there is only ever one dialog at a time.

Ordering inside `onDismiss` matters. I notify the listener after `dialogShowing` is reset and after the cache write. That way a listener that immediately calls `showDialog` again gets a fresh dialog rather than a `false`, and a listener that reads the cache finds the summary already there.

The listener field may be null, both before anyone registers and after someone passes null to stop listening. The call is therefore guarded. One subtlety: the anonymous listener's `onDismiss` parameter is named `dialog` and shadows the field. That is harmless, because I only touch `dialogShowing`, `dismissListener`, `companyData` and a local.

Changing `showDialog` from `void` to `boolean` is source compatible for the existing statement call: Java lets the result be discarded, so `managerHelper.showDialog();` compiles and behaves as before. The two early exits become `return false` and the successful path ends with `return true` after `dialog.show()`.

`dismissDialog` itself does not change. Its dismissal goes through the same dialog and so probably reaches the same dismiss listener, which now forwards to the caller. I extend its comment to say so, and I extend the class header comment to mention the optional listener so the summary of the helper's duties stays true. `onManagerClick` and `onRequestPermissionsResult` have nothing to do with the contact dialog's lifecycle and stay as they are.

Two examples. With a loaded summary and no dialog open, `showDialog()` currently shows the dialog and returns nothing. Under the new lines it shows the dialog and returns `true`, and `isDialogShowing()` reports `true`. A second call before closing currently does nothing visible; now it returns `false` and still opens nothing. When the user closes the dialog with the summary still present, the summary is cached exactly as before, then a registered listener receives `onContactDialogDismissed(true)`, and `isDialogShowing()` is back to `false`. If the summary were null at that moment, nothing would be cached and the listener would receive `false`. If no summary was ever loaded, `showDialog()` returns `false` and no listener call can follow, because no dialog exists.

A test should pin down the following. The two early exits return `false`, and the success path returns `true`. `isDialogShowing` flips on show and off on dismiss. The listener fires once per close, with `true` or `false` matching the summary's presence. It fires after the flag reset, so re-opening from inside the callback works. Setting the listener to null stops the calls without disturbing the caching.

@@ -2,7 +2,8 @@
  * Holds the company detail screen's manager actions: routing the manager button by membership
  * state, showing one contact dialog at a time and caching the summary when it closes, and
  * forwarding permission results. The activity and loader are held for the helper's lifetime, and
- * showDialog needs the loader's summary to be present.
+ * showDialog needs the loader's summary to be present. A caller may register a listener to learn
+ * when the contact dialog closes and whether the summary was handed to the cache then.
  */
 package com.pelrofen.zdao.enterprise.company.manager;
 
@@ -33,10 +34,39 @@
      * no second dialog.
      */
     private boolean dialogShowing = false;
+    /**
+     * Optional; told each time the contact dialog closes. May be null.
+     */
+    private OnContactDialogDismissListener dismissListener;
+
+    /**
+     * Receives the close of the contact dialog opened by showDialog.
+     */
+    public interface OnContactDialogDismissListener {
+        /**
+         * @param summaryCached true when the summary was present at dismissal and was handed to
+         *                      the cache
+         */
+        void onContactDialogDismissed(boolean summaryCached);
+    }
 
     public CompanyManagerHelper(CompanyDetailActivity activity, CompanyDetailLoader companyData) {
         this.activity = activity;
         this.companyData = companyData;
+    }
+
+    /**
+     * Registers the listener told when the contact dialog closes; pass null to stop listening.
+     */
+    public void setOnContactDialogDismissListener(OnContactDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * @return true from the moment showDialog opens a dialog until that dialog is dismissed
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
     }
 
     /**
@@ -57,10 +87,15 @@
 
     }
 
-    public void showDialog() {
-        if (companyData.getSummary() == null) return;
+    /**
+     * Opens the contact dialog unless the summary is missing or a dialog is already open.
+     *
+     * @return true if a new dialog was shown
+     */
+    public boolean showDialog() {
+        if (companyData.getSummary() == null) return false;
         if (dialogShowing) {
-            return;
+            return false;
         }
         dialog = new CompanyContactDialog(activity, companyData.getSummary());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,18 +104,28 @@
                 dialogShowing = false;
                 // Checked again at dismissal before the summary is cached under the company id
                 // with the key "summary".
+                boolean summaryCached = false;
                 if (companyData.getSummary() != null) {
                     CacheManager.getInstance().saveCompanyData(companyData.getSummary(),
                             companyData.getCompanyId(), "summary");
+                    summaryCached = true;
+                }
+                // Told after the flag reset and the cache write, so the listener may reopen the
+                // dialog or read the cached summary.
+                if (dismissListener != null) {
+                    dismissListener.onContactDialogDismissed(summaryCached);
                 }
             }
         });
         dialogShowing = true;
         dialog.show();
+        return true;
     }
 
     public void dismissDialog(boolean bCompanyUrl) {
         // Does nothing unless bCompanyUrl is true and a dialog has been created at least once.
+        // A dismissal here reaches the same dismiss listener, and so the registered listener, as
+        // any other close.
         if (bCompanyUrl && dialog != null) {
             dialog.dismiss();
         }
